The test for installed apps only checks the class name of whatever each button starts. It would still pass if the launch targeted the wrong package, if an install dialog popped up as well, or if extra activities were started. It should pin the launch down fully.

In `installedAppsAreLaunched`, each package gets registered with the shadow package manager, together with a launcher `ResolveInfo` whose `activityInfo` carries both the package name and a class named after the package plus ".Main". The two clicks are then checked through `started()`. That helper keeps only `getComponent().getClassName()`, so the package half of the component is never looked at. The test also never checks that an installed app skips the install prompt, and it never checks that each click starts one activity and no more. The file's own description says that once the packages are known, the buttons "launch those activities directly". The present asserts do not enforce "directly".

Here is an example under the present lines. Suppose the booking button built a component of ("com.shmetro", "com.dranelia.cntcc.Main"). The assert against "com.dranelia.cntcc.Main" would still pass. The same is true if the button started the activity and also showed "未安装车位预约，是否下载安装?". Under the new lines, the package assert fails for the first case and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails for the second.

I could change `started()` to return the whole `ComponentName`. But two other tests compare its result with `Class.getName()`, and that would need a new import as well. So I leave the helper alone. In this one test I read the started `Intent` from `shadowOf(activity).getNextStartedActivity()` and check both `getPackageName()` and `getClassName()` of its component. The shadow pops intents off a queue. A final `assertNull` on `getNextStartedActivity()` therefore proves that the two clicks started exactly two activities.

Edge cases: Robolectric resets the static latest alert dialog between tests. No other click in this test shows a dialog, so a null latest dialog reliably means no install prompt appeared. The loop comment claims the button must start "that class", so I widen it to say the package and class, with no install dialog. Every existing check stays. The class-name asserts keep the same expected values, and the other tests are untouched.

@@ -94,7 +94,8 @@
     public void installedAppsAreLaunched() {
         // For each package, registers it with the shadow package manager and maps a launcher query
         // limited to that package to an activity named after the package plus ".Main". The button
-        // must resolve and start that class, as the asserts below check for both packages.
+        // must resolve and start that class in that package, without showing the install dialog,
+        // as the asserts below check for both packages.
         for (String pkg : new String[] { "com.dranelia.cntcc", "com.shmetro" }) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -107,9 +108,16 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
         }
         activity.findViewById(R.id.jtcx_layout_imgbtn_cwyy).performClick();
-        assertEquals("com.dranelia.cntcc.Main", started());
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dranelia.cntcc", booking.getComponent().getPackageName());
+        assertEquals("com.dranelia.cntcc.Main", booking.getComponent().getClassName());
         activity.findViewById(R.id.jtcx_layout_imgbtn_gdxx).performClick();
-        assertEquals("com.shmetro.Main", started());
+        Intent metro = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.shmetro", metro.getComponent().getPackageName());
+        assertEquals("com.shmetro.Main", metro.getComponent().getClassName());
+        // An installed app must be launched directly: no install dialog and nothing else started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
